Filtering departures always cuts the result to two, so a screen with room for more, or for just one, cannot get the number it needs. Let callers choose how many departures they get at most, while existing calls still get up to two.

filterDepartures takes the departures, a mode and the current time, and whatever the mode keeps goes through one final cut: subList from 0 to the smaller of 2 and the size. The 2 is a literal in that return, so the filtering rules and the display size are tied together. A caller that wants a third departure cannot recover it afterwards, because the tail is already gone from the returned list.

I want the limit to be a parameter of the filtering call. Putting it in the constructor would fix one number per filter instance, although the number depends on the list being shown, just as the mode does. Returning everything and leaving the cut to callers would change what they get today. DepartureListBuilder and TripDepartureUpdater both call with three arguments, so that signature stays and passes 2 to a four-argument version holding the switch. The cut happens after the mode has done its work, so the limit never influences which departures qualify, only how many of them come back.

Take INCLUDE_PAST_TIMES, which hands the caller's list straight to the cut, with five departures. Today the end index is min(2, 5), so the first two come back and there is no way to ask for more. With a limit of 4 the end index is min(4, 5) and the first four come back; the three-argument call still gives two. With a limit of 10 all five come back, and a limit of 0 gives an empty list. A negative limit makes no sense and would reach subList as a negative end index, so I document the value as zero or more rather than quietly clamping it.

The comment above the return speaks of two departures and has to speak of the limit instead. Its remark about the result being a view of the caller's list still holds, since subList stays. Tests should pin the three-argument call at two departures, then limits below, equal to and above the number kept, checking list order each time, and a zero limit. One case in NONE mode with a large limit should stay empty.

@@ -46,6 +46,21 @@
           List<TransitDeparture> departureTimes,
           DepartureFilterMode df,
           long currentTimeMillis) {
+    return filterDepartures(departureTimes, df, currentTimeMillis, 2);
+  }
+
+  /**
+   * Filters departures by the same rules as the three-argument version, but returns up to
+   * {@code maxDepartures} of them.
+   *
+   * @param maxDepartures the most departures to return, zero or more; if fewer are kept by the
+   *     filter mode, all of those are returned
+   */
+  public List<TransitDeparture> filterDepartures(
+          List<TransitDeparture> departureTimes,
+          DepartureFilterMode df,
+          long currentTimeMillis,
+          int maxDepartures) {
     List<TransitDeparture> departures = switch (df) {
       case NONE -> en.c();
       case FUTURE_TIMES -> removePastDepartures(departureTimes, currentTimeMillis);
@@ -157,10 +172,10 @@
       }
     };
 
-    // At most two departures are returned, the first two in list order; an empty result stays
+    // At most maxDepartures are returned, the first ones in list order; an empty result stays
     // empty. For INCLUDE_PAST_TIMES this is a view of the caller's list, so later changes to that
     // list show through.
-    return departures.subList(0, Math.min(2, departures.size()));
+    return departures.subList(0, Math.min(maxDepartures, departures.size()));
   }
 
   private static List<TransitDeparture> removePastDepartures(List<TransitDeparture> departureTimes, long currentTimeMillis) {
